The high school book index treats a grade id of 0 or below as invalid, but such grades still leave traces. A subject whose grades are all invalid, or that has no grades at all, is still reported as configured and still appears among the subjects. Versions listed only under an invalid grade are still offered in the version list, although no subject and grade recommends them. Only grades with a valid id should count towards subjects and versions, ordered by their first appearance with a valid grade. Valid grades without versions must keep working as they do now.

The index is built in one pass over the configured entries, and that pass fills two kinds of result. One is `gradeAndSubjectMap`, which the `isExistInRelative` overloads query. The other is the group of id sets `subjectIdList`, `gradeIdList` and `textbookIdList`, from which the bean lists are looked up. Both should describe the same configuration, but for invalid grades they do not.

The cause is where the check on `gradeId` stands. The subject id goes into `subjectIdList` as soon as `subjectId > 0` holds, before any grade has been looked at. Inside the grade loop, `textbookIdList.addAll(textVersionList)` runs before `if (gradeId > 0)`. Only the grade id and the map's version set are protected by that check. After the loop, `gradeAndTextbookMap` is put into the map even if nothing was added to it.

Take subject 2 with grade 10 and versions 3 and 5, plus grade 0 with version 7. The present code gives the map `{2: {10: {3,5}}}` and the version ids 3, 5 and 7. Version 7 is therefore offered as a choice, yet `isExistInRelative(2, g, 7)` is false for every grade `g`. With invalid grades dropped first, the map and the grade ids stay as they are, and the version ids become 3 and 5.

The second example is subject 4 whose only grade is 0, with version 7. Today the map receives `{4: {}}`, subject 4 is recorded and so is version 7. The one-argument `isExistInRelative(4)` finds the key and returns true, while the two-argument overload returns false for any grade. Afterwards, if this is the only entry, the map stays empty, no ids are recorded and `isExistInRelative(4)` returns false. An entry whose grade list is null or empty has the same fault and gets the same result.

I want to decide which grades are usable before anything is recorded. Filtering `gradeVersion` to the items whose `grade` is above 0, and then entering the block only if `subjectId > 0` and something is left, covers both faults with one rule. The loop can then add the grade id, the version ids and the map entry side by side without a check of its own, so these three cannot drift apart again.

One alternative is to leave the build alone and make the one-argument `isExistInRelative` test whether the grade map is empty. That would correct the boolean, but the subject bean and the stray versions would still be in the lists. Another alternative is to derive the id sets from the finished map. That looks tidy, but it changes the order when a subject is repeated. With subject 2 grade 10, then subject 3 grade 11, then subject 2 grade 12, the present loop records grades 10, 11, 12, while walking the map would give 10, 12, 11. Collecting ids during the pass avoids that.

Repeated subjects need some care. If one entry for subject 2 has valid grades and a later one has none, the later entry is skipped and the map built so far is untouched. If the unusable entry comes first, subject 2 simply starts at the later one. This means that order now follows the first usable appearance. For example, grade 0 with version 7 followed by grade 10 with versions 3 and 7 gives 7, 3 today and 3, 7 afterwards. I accept this, because the earlier position came from a grade that should not count.

A valid grade with no versions is a different case, and I leave it alone. Its id is above 0, so it passes the filter, is recorded in `gradeIdList` and gets an empty version set in the map, exactly as today. I also do not start checking version ids against 0, since nothing in the present loop treats them as invalid.

Some comments describe the old behaviour and have to follow the code. The ones in the loop spell out the empty map entry and the leaked version 7, and the comment on `gradeAndSubjectMap` promises plain order of first appearance. The lookup in the one-argument `isExistInRelative` can stay a plain `containsKey`, because a key now implies at least one grade; a short comment there records that dependency. `HighSchoolHomePagePresenter` uses both the checks and the lists, so it will see unusable subjects and versions disappear. It probably handles an unconfigured subject already, since the check can return false today, but that should be confirmed.

Tests should pin down the mixed entry with grades 10 and 0, the subject with only grade 0, and a subject with a null grade list. They should also cover a repeated subject with one unusable entry in either position, and a version listed under both an invalid and a valid grade, which must remain available. A valid grade without versions should still make both the one-argument and the two-argument `isExistInRelative` return true.

@@ -5,6 +5,8 @@
  * ordered sets of subject, grade and version beans looked up through QuestionTypeMap. The
  * isExistInRelative overloads and getGradeTextbookVersionList query that map, and the getters
  * return copies of the bean sets. Until the first set call, every query returns false or null.
+ * Grades with an id of 0 or below are ignored together with their versions, and a subject that has
+ * no other grade is left out of both the map and the bean sets.
  */
 package com.xh.abrustu.bookstore.manager
 
@@ -14,8 +16,10 @@
 
 class HighSchoolBookManager private constructor() {
     /**
-     * Maps subject id to grade id to a set of version ids. The Linked types keep the order of
-     * first appearance in the input.
+     * Maps subject id to grade id to a set of version ids. Every subject in it has at least one
+     * grade, and every grade id is above 0. A grade may have an empty version set. The Linked
+     * types keep the order of first appearance in the input, not counting appearances without a
+     * usable grade.
      */
     private var gradeAndSubjectMap: LinkedHashMap<Int, LinkedHashMap<Int, MutableSet<Int>>>? = null
     private var subjectList: MutableSet<QuestionUserTypeBean>? = null
@@ -55,28 +59,28 @@
             // A null grade list is treated as empty, and the same goes for a null version list
             // below.
             val gradeVersion = it.gradeVersion ?: ArrayList()
-            // Subjects with id 0 or below are skipped entirely. A subject whose grades are all
-            // skipped still gets an empty map entry, so the one-argument isExistInRelative returns
-            // true for it while the two-argument one returns false.
-            if (subjectId > 0) {
+            // A grade id of 0 or below is not usable. Such grades are dropped here, before any id
+            // is recorded, so neither they nor their versions reach the map or the id sets.
+            val usableGrades = gradeVersion.filter { item -> item.grade > 0 }
+            // Subjects with id 0 or below are skipped entirely, and so is an entry without a
+            // usable grade. The map therefore never holds a subject without grades. Skipping an
+            // entry leaves the grades from other entries of the same subject in place.
+            if (subjectId > 0 && usableGrades.isNotEmpty()) {
                 subjectIdList.add(subjectId)
                 // Reusing an existing entry merges repeated subjects. Two entries for subject 2
                 // combine their grades, and the version sets for the same grade are unioned.
                 val gradeAndTextbookMap = gradeAndSubjectMap?.get(subjectId) ?: LinkedHashMap()
-                gradeVersion.forEach {
+                usableGrades.forEach {
                     val gradeId = it.grade
                     val textVersionList = it.versionList ?: ArrayList()
-                    // Version ids are collected before the grade check, so versions under a grade
-                    // id of 0 or below still end up in bookVersionList, though not in the map. For
+                    // The id sets and the map are filled from the same grades, so they agree. For
                     // example, subject 2 with grade 10 → [3,5] and grade 0 → [7] yields the map
-                    // {2: {10: {3,5}}}, grade ids {10} and version ids {3,5,7}.
+                    // {2: {10: {3,5}}}, grade ids {10} and version ids {3,5}.
+                    gradeIdList.add(gradeId)
                     textbookIdList.addAll(textVersionList)
-                    if (gradeId > 0) {
-                        gradeIdList.add(gradeId)
-                        val temp: MutableSet<Int> = gradeAndTextbookMap[gradeId] ?: LinkedHashSet()
-                        temp.addAll(textVersionList)
-                        gradeAndTextbookMap[gradeId] = temp
-                    }
+                    val temp: MutableSet<Int> = gradeAndTextbookMap[gradeId] ?: LinkedHashSet()
+                    temp.addAll(textVersionList)
+                    gradeAndTextbookMap[gradeId] = temp
                 }
                 gradeAndSubjectMap?.put(subjectId, gradeAndTextbookMap)
             }
@@ -108,6 +112,8 @@
         if(gradeAndSubjectMap == null || gradeAndSubjectMap!!.isEmpty()){
             return false
         }
+        // init only adds subjects that have at least one usable grade, so finding the key is
+        // enough.
         if (gradeAndSubjectMap!!.containsKey(subjectId)) {
             return true
         }
@@ -226,6 +232,7 @@
 
     /**
      * 获取版本列表
+     * 只包含有效年级（id大于0）下配置的版本
      * @return 版本列表
      */
     fun getBookVersionList(): List<QuestionUserTypeBean>? {
